The control tree can draw itself, but it cannot say which control a touch lands on. A Module has to ask about one control at a time, and that check looks only at the control's own visible flag. A button inside a hidden panel still counts as touched, and a control covered by a sibling drawn on top of it still receives the touch. The tree should be able to answer which shown control is topmost at a screen point, and whether a named control is the one really hit. Hidden subtrees and drawing order must count the same way they do in paint.

Right now `Component` builds its tree in `make`, and every child lands in its parent's `children` list. No child records where it came from. `paint` already treats the tree as a hierarchy: a node with `visible` false returns at once, so its whole subtree disappears. Children are drawn after their parent and in list order, so a later sibling covers an earlier one. Touch handling shares none of that. `onTouchEvent` hands the node it was called on and the raw event to the listener and does no hit test, as its comment says. The only hit check in the program is the one in `MotionEvent`. It fetches a control by name and tests `c.isVisible()` together with the bounds from `getX`, `getY`, `getWidth` and `getHeight`.

That check goes wrong in two ways, and both come from the tree lacking the facts. First, `isVisible` returns only the node's own flag. If a Module hides a panel with `setVisible(false)` and leaves the buttons inside it alone, `paint` no longer draws those buttons, but the name check still finds them visible and accepts the touch. Second, the check tests one name in isolation. If two controls overlap, a touch on the overlap counts for both, even though only the later one is on screen there.

Here is a concrete case on a 960x640 screen, where `getAzoom` is 0 and the factor is 1. Take a hidden panel holding a button at x 380, y 200, width 200, height 80, with the button's own flag left true. A touch-up at (480, 240) today passes the button's check, because its bounds run from 380 to 580 and from 200 to 280. Under the new lines, `isShown` on the button finds its parent hidden and returns false. `getComponentAt` on the root then skips the panel's subtree, and the named hit check returns false.

The cause is that a node cannot reach its ancestors. So I give each node a `parent` field and set it in `make` when the child is created, before it goes into `children`. The root keeps null, and so do nodes built with the plain constructor, such as the two in `levelLockPanel`. That is correct, because those are roots of nothing. A public `getParent` and a `getRoot` that climbs the chain come with it. They are cheap, and they let a Module that only holds a child get back to the tree.

With parents in place, `isShown` walks from the node up to the root and fails on the first cleared `visible` flag. That is exactly the condition under which `paint` would skip the node. I thought about changing `isVisible` itself to mean this. It would quietly fix the existing name check. But `isVisible` is the getter that pairs with `setVisible`, and a Module that hides a control and reads the flag back expects its own value. Redefining it would also change what existing callers read for reasons they did not ask for. A separate method keeps `isVisible` exactly as it is.

For point testing I add `contains`, taking a point in the same scaled coordinates that `getX` and `getY` return. Edges are included, to match the `>=`/`<=` comparisons the current name check uses, so both ways agree on border pixels. On a 1280x720 screen the factor is 1.125. The same button then spans x 427.5 to 652.5 and y 225 to 315, so (640, 300) is inside and (660, 300) is not. The coordinate space is the one the node already reports, with y upward from the bottom. Any flip from screen touch coordinates stays with the caller, as it probably does today inside `MotionEvent`.

The main piece is `getComponentAt`. It returns the deepest shown control in the subtree whose bounds contain the point. The recursion tries children from last to first, because the last child is painted on top. It returns the first hit from a child before falling back to the node itself. So with two overlapping siblings, a point in the overlap yields the later sibling, which is what the player sees.

One detail matters here. A child is tested even when its parent's rectangle does not contain the point. Positions in the layout are absolute design coordinates, not offsets inside the parent, and `paint` draws a child wherever its own numbers say without clipping. Pruning by parent bounds would make controls that stick out of their container untouchable, though they are drawn.

Visibility inside the recursion uses the node's own `visible` flag, mirroring `paint`, since a hidden node stops the walk for its whole subtree. The public entry point also checks `isShown` first. Without that, calling it on a child whose ancestor is hidden would report hits inside a subtree that is not on screen. The internal `findAt` therefore stays package-private, and only the guarded method is public.

Nodes without an image are still candidates. A container has real bounds, and a Module may well want to know that a touch fell on a panel's background rather than outside it. If the root covers the whole design area, almost every point returns at least the root. The method returns null only when nothing shown contains the point. Zero-sized nodes, such as default-constructed ones, contain only their corner point because edges are inclusive. That is harmless.

To make the common question easy, I add `isHit(String, float, float)`. It looks up the named control with the existing `getComponent`, so duplicate names resolve to the first in pre-order as they do today. It then climbs from the topmost control at the point through its parents, looking for that target. A touch on a label inside a button therefore still counts as hitting the button, and a touch on a sibling that covers the button does not. Because the target is inside the tree the search starts from, climbing past that tree's root can never produce a false match. An unknown name gives false rather than throwing.

`onTouchEvent` keeps its behaviour: the listener still receives the node it was called on and the untouched event. That is what `UI_Failure` and the `Module` hook rely on, and what `getComponent` inside the listener needs, since passing a deeper node would shrink the subtree it searches. Only its comment changes, to point callers at the new way to pick the touched control. `make` still reads the same json keys, so the layout format is unchanged, and `paint`, the scaling getters and atlas handling are untouched.

A test should pin down a few behaviours. It should check that `parent` is set for every loaded child and is null for the root. It should check that a child under a hidden panel is not shown and is never returned by `getComponentAt`, while the same point hits it once the panel is visible again. With two overlapping siblings, the later one should win, and `isHit` should be false for the covered name. A point exactly on a right or top edge should count. A child lying outside its parent's rectangle should still be found. Since `getAzoom` reads the screen size, these tests should either run at 960x640 or compute expected bounds through `getX` and `getWidth`, as the existing failure test already does.

@@ -30,6 +30,8 @@
 	ArrayList<Component> children = new ArrayList<Component>();
 	TextureRegion region;
 	Module listener;
+	// 父节点，根节点为null
+	Component parent;
 
 	public static Component load(FileHandle file) {
 		JsonValue root = new JsonReader().parse(file);
@@ -52,8 +54,12 @@
 		c.image = v.getString("image", null);
 		c.visible = v.getBoolean("visible", true);
 		if (v.has("children"))
-			for (JsonValue ch = v.get("children").child; ch != null; ch = ch.next)
-				c.children.add(make(ch));
+			for (JsonValue ch = v.get("children").child; ch != null; ch = ch.next) {
+				Component child = make(ch);
+				// Children remember their parent so visibility and hit tests can look upward.
+				child.parent = c;
+				c.children.add(child);
+			}
 		return c;
 	}
 
@@ -101,6 +107,18 @@
 		return null;
 	}
 
+	public Component getParent() {
+		return parent;
+	}
+
+	// 沿父节点上溯到根
+	public Component getRoot() {
+		Component c = this;
+		while (c.parent != null)
+			c = c.parent;
+		return c;
+	}
+
 	public float getX() {
 		// On a 1280x720 screen the factor is 1.125, so a design x of 100 becomes 112.5.
 		return x * (1 + getAzoom());
@@ -118,12 +136,28 @@
 		return height * (1 + getAzoom());
 	}
 
+	// Tests a point in the same scaled coordinates that getX and getY return. Edges count as
+	// inside, the same way a named touch check compares against a control's bounds.
+	public boolean contains(float px, float py) {
+		float left = getX(), bottom = getY();
+		return px >= left && px <= left + getWidth() && py >= bottom && py <= bottom + getHeight();
+	}
+
 	public void setVisible(boolean v) {
 		visible = v;
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	// True only if this node and every ancestor are visible, which is when paint draws it.
+	// isVisible still reports the node's own flag.
+	public boolean isShown() {
+		for (Component c = this; c != null; c = c.parent)
+			if (!c.visible)
+				return false;
+		return true;
 	}
 
 	public void paint() {
@@ -138,9 +172,46 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// No hit test happens here; the caller decides which control was touched.
+		// No hit test happens here; the caller decides which control was touched, for example with
+		// getComponentAt or isHit on the root.
 		if (listener != null)
 			listener.onUITouchEvent(this, event);
+	}
+
+	/**
+	 * Returns the deepest shown control in this subtree whose bounds contain the point, or null.
+	 * Children are tried last to first because later children paint over earlier ones. A child is
+	 * tried even when its parent does not contain the point, since positions are not relative to
+	 * the parent and paint does not clip.
+	 */
+	public Component getComponentAt(float px, float py) {
+		if (!isShown())
+			return null;
+		return findAt(px, py);
+	}
+
+	Component findAt(float px, float py) {
+		// A hidden node hides its whole subtree, as in paint.
+		if (!visible)
+			return null;
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Component r = children.get(i).findAt(px, py);
+			if (r != null)
+				return r;
+		}
+		return contains(px, py) ? this : null;
+	}
+
+	// Whether a touch at the point lands on the control named n: the topmost shown control there
+	// is n itself or lies inside n's subtree. An unknown name gives false.
+	public boolean isHit(String n, float px, float py) {
+		Component target = getComponent(n);
+		if (target == null)
+			return false;
+		for (Component c = getComponentAt(px, py); c != null; c = c.parent)
+			if (c == target)
+				return true;
+		return false;
 	}
 
 	// 相对设计尺寸的缩放增量
